There is no way to find out whether a memoizing provider has already produced its object except by calling get, which creates the object if it is missing. Cleanup code therefore cannot leave an unused executor uncreated. Callers should be able to ask without triggering or waiting for the computation. A computed null counts as produced, and a provider that does not memoize answers no.

The only question this class answers today is get, and get has a side effect: when the instance field still holds the UNINITIALIZED marker, it goes on to compute the value. That is right for consumers and wrong for anyone who only wants to know whether there is something to clean up. RuntimeComponentImpl wraps ExecutorFactory.create() with of, so a shutdown path that wants to stop the executor has to call get, and on a component that was never used this creates an executor just to stop it.

The information already exists, because the comparison with UNINITIALIZED is exactly the test needed. Both the marker and the field are private to the class, though, so the answer has to come from here. I add a static isInitialized that takes a javax.inject.Provider. An instance method would be more conventional, but callers most likely hold these objects as plain javax.inject.Provider, so each of them would need a cast first. Returning the held object, or null when there is none, is tempting too, but a delegate may legitimately return null and the two cases would look the same. A boolean compared against the marker keeps them apart.

The check takes no lock. One read of the volatile field is enough, and taking the monitor would make a cleanup thread wait for a slow first computation, which is what the caller is trying to avoid. The cost is that false is only a snapshot: another thread may store a result a moment later. True is stable, since the field does not go back to the marker, so a caller that sees true can call get and take the fast path. The Javadoc has to state this asymmetry, and the class description gets a short pointer for cleanup code.

Take a provider around the executor factory that nobody has used. At present the only probe is get, which returns a new executor; with the new method the answer is false and no executor is made. After one get, the answer is true and the next get hands back the same executor. If a delegate returned null on the first get, the field holds null, which is not the marker, so the answer is true. A plain provider that is not a SingletonProvider gives false, because no memoized result exists to speak of. Throwing there would be stricter, but it would force callers to know how each provider was built. A null argument goes through Preconditions.checkNotNull, since it can only be a mistake.

Tests should use a counting delegate and pin that the count stays at zero after asking, that the answer turns true after get, and that a null result also gives true. One more should hold the delegate blocked on a latch in a second thread and check that the question returns false at once. The body of get stays as it is, so existing consumers see the same results.

@@ -13,6 +13,9 @@
  *
  * <p>When this decorator is used, the delegate provider implementation
  * doesn't need to provide its own such memoization.
+ *
+ * <p>Calling get always leaves a computed result behind. Code that only wants to act on a result
+ * that already exists, such as cleanup on shutdown, can ask {@link #isInitialized} first.
  */
 public final class SingletonProvider implements javax.inject.Provider {
     private static final Object UNINITIALIZED = new Object();
@@ -52,6 +55,27 @@
         return o;
     }
     
+    /**
+     * Tells whether the provider already holds a computed result, without computing one.
+     *
+     * <p>This never invokes the delegate and never waits for the lock. Until a result is stored the
+     * answer is false, even while another thread is computing it, so false may be outdated by the
+     * time the caller acts on it. Once the answer is true it stays true, and get then returns the
+     * held result. A null result counts as computed.
+     *
+     * @param provider Provider to inspect, usually one returned by {@link #of}
+     * @return true if a result is held, false if there is none or the provider does not memoize
+     */
+    public static boolean isInitialized(final javax.inject.Provider provider) {
+        Preconditions.checkNotNull(provider);
+        // Any other kind of provider has no memoized result that could be reported.
+        if (!(provider instanceof SingletonProvider)) {
+            return false;
+        }
+        // A single volatile read is enough, because instance never goes back to the marker.
+        return ((SingletonProvider) provider).instance != SingletonProvider.UNINITIALIZED;
+    }
+    
     @Override
     public Object get() {
 	// The fast path reads the volatile field once, so after initialization get never takes the
